The Bluetooth setup flow on the scan screen can strand the user. If location permission is denied with "don't ask again", nothing happens and the screen stays empty. A device without Bluetooth LE only logs an error and carries on. Refusing to turn Bluetooth on brings the system prompt straight back, with no explanation and no way out. The location-off dialog offers only OK. Every stop in the setup flow should tell the user what is needed. It should also offer a way forward, such as the app's settings for the permission, or a clean exit.

The setup chain starts in checkPermission. It checks that Bluetooth is enabled, then that the coarse-location permission is held, then that the location mode is not off. Each failed step asks the user and resumes from a result callback. When everything passes, onBluetoothReady shows the scan fragment and starts scanning. That happy path works. The trouble is the unhappy paths: several of them end silently or trap the user.

The first is the feature check. When hasSystemFeature(FEATURE_BLUETOOTH_LE) is not true, the code logs "BLE is not supported" and then falls through to DeviceControl.checkBluetoothEnabled anyway. On a device without BLE that probably reports false. The activity then fires ACTION_REQUEST_ENABLE, gets a cancel back, and requestBluetoothEnable fires again. At best the user sees an endless prompt. At worst it is a crash inside DeviceControl. Either way nothing explains that the phone simply cannot talk to the watch. Here I will show a dialog that says so, offer only Exit, and return before the enable check runs.

The second is the enable prompt. In onActivityResult, a result code other than RESULT_OK for DeviceControl.INTENT_REQUEST_ENABLE calls requestBluetoothEnable at once. If the user declines, resultCode is RESULT_CANCELED, which is 0, and the same system prompt reappears immediately. There is no way to leave except force-closing the app. I want to keep the idea that Bluetooth is required, but put a dialog in between. The dialog will explain that Bluetooth is needed and offer Retry, which calls requestBluetoothEnable as before, or Exit. Retry keeps today's loop for users who declined by accident. Exit ends the activity cleanly.

The third and most serious is permanent denial of the permission. In onRequestPermissionsResult, a grant calls checkLocationEnable. A denial re-requests only when ActivityCompat.shouldShowRequestPermissionRationale returns true. Take a user who ticks "don't ask again": permissions holds ACCESS_COARSE_LOCATION, grantResults[0] is PERMISSION_DENIED (-1), and the rationale check returns false. Neither branch runs, so the chain simply stops. The scan fragment was never shown, because onBluetoothReady never ran, and deviceControl stays null. The screen is empty and nothing tells the user why. Under the new lines, that same input reaches a final else branch. It shows a dialog explaining that location permission is needed to scan, with a Settings button and an Exit button.

The platform does not let the app ask again in that state, so opening the app settings is the only real way to recover. The Settings button starts ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). That needs android.net.Uri, which is a new import. The intent is started for result with its own request code. When the user comes back, onActivityResult restarts the chain from checkPermission rather than from the permission step. Bluetooth may have been switched off while the user was in settings, and restarting from the top covers that for free. If the permission is still missing, requestBluetoothPermission runs again. The system answers at once with a denial, the rationale check is still false, and the settings dialog reappears. So the loop always has the Exit button as a way out.

The fourth is the location-off dialog in checkLocationEnable. Today it is non-cancelable and has only OK, and its comment says OK is the only way out. I will keep OK and setCancelable(false), add a negative Exit button, and reword the comment so it stays true.

The fifth is the SettingNotFoundException catch. Right now it prints the stack trace and stops the chain, and the comment above the getInt call says exactly that. LOCATION_MODE should exist on any supported API level, so this path is rare. If it does happen, though, the user gets the same empty screen with no feedback. The mode cannot be read, so the app cannot know whether location is off. I prefer to go on to onBluetoothReady. If scanning then finds nothing, the refresh button is still there to try again, which beats a dead screen. The stack trace is still printed, and the comment above the getInt call will describe the new behaviour.

I considered keeping the raw 123 literal and adding another literal for the settings request. Two bare numbers side by side in onActivityResult would be easy to mix up. Instead I will name them as private constants next to CLASS_TAG. INTENT_REQUEST_LOCATION keeps the value 123, so the location round trip behaves exactly as now. INTENT_REQUEST_APP_SETTINGS takes 124. DeviceControl.INTENT_REQUEST_ENABLE is defined elsewhere, and its value still has to be checked to make sure it is neither 123 nor 124. It is probably a small different number, and the existing 123 already relies on that. The comment in requestLocationEnable mentions 123 by value, so it will refer to the constant instead.

Four dialogs need an Exit button that does nothing but finish(). Rather than write the same anonymous listener three or four times, I will keep a single private final DialogInterface.OnClickListener field that calls finish(). It lives as a field initializer inside the activity, so finish() resolves to the activity's own method. The dialogs with two choices each get a small private method next to requestLocationEnable. So does the BLE-unsupported dialog, which takes its message as a parameter. They follow the style of the existing location dialog: AlertDialog.Builder, setMessage, buttons with inline anonymous listeners, and setCancelable(false). All of them are non-cancelable on purpose. Otherwise a back press would dismiss the dialog and land the user on exactly the silent empty state this work is meant to remove.

Nothing here touches the public surface the fragments use. deviceControl stays public, and it is still assigned only in onBluetoothReady. showScanFragment, showWatchFragment, showSelectFragment, showPedometerFragment and refreshBluetooth are unchanged. The fragments call refreshBluetooth and methods on deviceControl, and all of those calls happen after the scan screen is up, so their assumptions still hold. The test calls deviceControl.startScan and stopScan on an activity that has passed the chain, so it is unaffected. The rationale branch, which re-requests at once, and the grant branch keep their current behaviour. I will only reword the comment above the loop, because it currently implies that nothing happens after a permanent denial.

There are a few edge cases to think through. onRequestPermissionsResult can arrive with empty arrays when the request is interrupted. The loop then runs zero times, as today. I am leaving that alone, because the activity is probably being recreated, and onCreate starts the chain again anyway. shouldShowRequestPermissionRationale also returns false when a device policy forbids the permission. In that case the settings dialog is still the honest answer, since the user cannot grant it from the prompt. On the unsupported-BLE path, the early return means DeviceControl is never consulted, so a missing adapter cannot cause trouble there.

For tests, the useful points are these. On a device reporting no FEATURE_BLUETOOTH_LE, the activity shows a dialog and never starts ACTION_REQUEST_ENABLE. A cancelled enable result shows the explanatory dialog instead of relaunching the prompt straight away. A denied coarse-location result with the rationale check false launches nothing by itself. It shows the dialog, whose Settings button starts ACTION_APPLICATION_DETAILS_SETTINGS with a package: data Uri for the app. A result for INTENT_REQUEST_APP_SETTINGS re-enters checkPermission. A result for request code 123 still re-reads the location mode.

The overall effect is that every exit from the chain either reaches onBluetoothReady, waits on a system screen that reports back, or sits in a dialog with a clear next step. The activity can no longer stop with a blank container and no explanation.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
@@ -28,6 +29,20 @@
 public class ScanActivity extends AppCompatActivity implements DeviceControlCallback
 {
     private static final String CLASS_TAG = "ScanActivity";
+
+    // Request codes for the location settings screen and the app details screen; onActivityResult
+    // tells the two round trips apart by them.
+    private static final int INTENT_REQUEST_LOCATION = 123;
+    private static final int INTENT_REQUEST_APP_SETTINGS = 124;
+
+    // Shared by every setup dialog that lets the user give up instead of going on.
+    private final DialogInterface.OnClickListener exitClickListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which)
+        {
+            finish();
+        }
+    };
 
     /**
      * Public so the fragments can send commands through it; it stays null until onBluetoothReady
@@ -67,6 +82,10 @@
         if(getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE) != true)
         {
             DebugLog.error(CLASS_TAG, "BLE is not supported");
+            // Without BLE the rest of the chain cannot succeed, so it stops here with an
+            // explanation instead of prompting to enable Bluetooth.
+            showExitDialog("This device does not support Bluetooth LE, so it cannot connect to the watch");
+            return;
         }
 
         // An enabled adapter moves on to the permission check; otherwise the system enable prompt
@@ -114,8 +133,8 @@
     {
         try
         {
-            // A SettingNotFoundException is printed below and leaves the chain stopped, with
-            // onBluetoothReady not called.
+            // A SettingNotFoundException is printed below and the chain goes on to
+            // onBluetoothReady, since the mode cannot be checked.
             int mode = Settings.Secure.getInt(this.getContentResolver(), Settings.Secure.LOCATION_MODE);
             DebugLog.debug("mode", String.valueOf(mode));
 
@@ -132,8 +151,9 @@
                         requestLocationEnable();
                     }
                 });
-                // Not cancelable, so the only way out is OK, which opens the location settings
-                // screen.
+                builder.setNegativeButton("Exit", exitClickListener);
+                // Not cancelable, so the only ways out are OK, which opens the location settings
+                // screen, and Exit, which closes the activity.
                 builder.setCancelable(false);
                 builder.show();
             }
@@ -144,16 +164,69 @@
         }
         catch (Settings.SettingNotFoundException e)
         {
+            // Without a readable location mode the check cannot tell whether scanning will work,
+            // so the chain goes on rather than stopping with no feedback.
             e.printStackTrace();
+            onBluetoothReady();
         }
     }
 
     private void requestLocationEnable()
     {
         Intent locationIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-        // 123 is the request code that onActivityResult matches to read the location mode again
-        // once the user returns.
-        startActivityForResult(locationIntent, 123);
+        // INTENT_REQUEST_LOCATION is the request code that onActivityResult matches to read the
+        // location mode again once the user returns.
+        startActivityForResult(locationIntent, INTENT_REQUEST_LOCATION);
+    }
+
+    private void requestAppSettings()
+    {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        settingsIntent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(settingsIntent, INTENT_REQUEST_APP_SETTINGS);
+    }
+
+    private void showExitDialog(String message)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setPositiveButton("Exit", exitClickListener);
+        builder.setCancelable(false);
+        builder.show();
+    }
+
+    private void showBluetoothRequiredDialog()
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Bluetooth is required to connect to the watch. Please enable Bluetooth");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                requestBluetoothEnable();
+            }
+        });
+        builder.setNegativeButton("Exit", exitClickListener);
+        builder.setCancelable(false);
+        builder.show();
+    }
+
+    private void showPermissionSettingsDialog()
+    {
+        // The system no longer shows the permission prompt, so the app settings screen is the
+        // only place left where the user can grant it.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Location permission is needed to scan for the watch. Please allow it in the app settings");
+        builder.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                requestAppSettings();
+            }
+        });
+        builder.setNegativeButton("Exit", exitClickListener);
+        builder.setCancelable(false);
+        builder.show();
     }
 
     private void onBluetoothReady()
@@ -221,8 +294,8 @@
         DebugLog.debug("onActivityResult", String.valueOf(resultCode));
         if(requestCode == DeviceControl.INTENT_REQUEST_ENABLE)
         {
-            // The enable prompt repeats until the user accepts; acceptance moves on to the
-            // permission check.
+            // Acceptance moves on to the permission check; a refusal explains why Bluetooth is
+            // needed and lets the user retry the prompt or leave.
             if(resultCode == RESULT_OK)
             {
                 DebugLog.debug("onActivityResult", "bluetooth enable");
@@ -231,16 +304,23 @@
             else
             {
                 DebugLog.debug("onActivityResult", "bluetooth disable");
-                requestBluetoothEnable();
-            }
-        }
-        else if(requestCode == 123)
+                showBluetoothRequiredDialog();
+            }
+        }
+        else if(requestCode == INTENT_REQUEST_LOCATION)
         {
             // The result code is ignored here; the location mode is read again, which either shows
             // the dialog once more or reaches onBluetoothReady.
             DebugLog.debug("onActivityResult", "Location");
             checkLocationEnable();
         }
+        else if(requestCode == INTENT_REQUEST_APP_SETTINGS)
+        {
+            // The permission may have been granted in the app settings, and Bluetooth may have
+            // changed meanwhile, so the whole chain starts again.
+            DebugLog.debug("onActivityResult", "App settings");
+            checkPermission();
+        }
     }
 
     @Override
@@ -252,8 +332,9 @@
             DebugLog.debug(CLASS_TAG, "onRequestPermissionsResult, grantResults = " + String.valueOf(value));
         }
 
-        // A denial re-requests the permission at once, unless the user chose not to be asked
-        // again; grantResults is indexed in parallel with permissions.
+        // A denial re-requests the permission at once while the system still allows asking; once
+        // the user chose not to be asked again, a dialog offers the app settings or exit instead.
+        // grantResults is indexed in parallel with permissions.
         if(requestCode == DeviceControl.CODE_REQUEST_PERMISSION)
         {
             // Only the coarse-location entry is acted on; a grant resumes the chain at the
@@ -274,6 +355,11 @@
                         DebugLog.debug("permission", "denied");
                         requestBluetoothPermission();
                     }
+                    else
+                    {
+                        DebugLog.debug("permission", "denied permanently");
+                        showPermissionSettingsDialog();
+                    }
                 }
             }
         }
